The asset table for this game is all or nothing: whoever builds it always gets the five cutscene skeletons along with everything else, even for a run that never plays the cutscenes. It should be possible to ask for the table without those cutscene entries, so that such a run does not list resources it has no use for. Anyone who builds the table the way they do today must get exactly the same entries in the same order.

The only constructor of `AssetInfo` takes no arguments and assigns one fixed array literal to `data`. Five of its entries have keys starting with `cutscene_`: `cutscene_track`, `cutscene_circle`, `cutscene_vfx_match`, `cutscene_vfx_word` and `cutscene_hint`. They sit in the same literal as the scene, runner and award skeletons, so a caller that skips the cutscenes has no way to say so. Whatever loads from `data` probably loads every entry it finds, which would make those five wasted work in such a run, though that still has to be checked in the loader.

I want the choice made when the table is built, because that is where `data` gets its contents. A second constructor with an `includeCutscenes` flag does that, and the existing one delegates to it with `true`. The no-argument form therefore stays available with its present meaning, and leaving the cutscenes out is something a caller has to ask for explicitly.

The cutscene entries are not contiguous: the runner skeletons and `yy` come between the first pair and the effects, and `scene_1_start` comes before the hint. Moving all five to the end would make the condition simpler but would change the order of the default table, which I do not want. Dropping fixed positions afterwards would break quietly the next time somebody inserts a row. So each cutscene row stays where it is and yields null when the flag is false, and a short loop copies the remaining rows into a list. The nulls live only in the local array and never reach `data`.

With the present code, `new AssetInfo()` gives 23 entries, and `cutscene_track` follows `scene_1`. Under the new code the same call passes `true`, no row is null, and the result is the same 23 entries in the same order, still in a `JadeAssetInfo[]`. `new AssetInfo(false)` gives 18 entries: `scene_1` is followed directly by `runner_orange`, `yy` by `scene_1_start`, and that by `cover`.

The edge to watch is similar names. `circle` is a separate entry from `cutscene_circle` and has to survive when the flag is false, which is why I tie the condition to individual rows and do not match on part of a name. The other risk is on the calling side: code that builds the reduced table must not look up a cutscene key afterwards, since that entry is not there. I state this in the constructor's comment, as the table itself cannot enforce it.

The comments need care as well, because the one in the constructor promises 23 entries unconditionally and the header speaks of one entry per resource. Both should mention the optional rows. A test should pin the length of `data` at 23 for the no-argument form and for `true`, and at 18 for `false`, and check that no element is null in either case. Comparing the default order against today's list would guard the compatibility promise.

@@ -1,12 +1,16 @@
 /*
  * Builds the asset table for the review.game280 game: the constructor fills the inherited data
- * array with one JadeAssetInfo per resource. Each entry gives a lookup key, a kind (IMAGE or
+ * array with one JadeAssetInfo per resource; the cutscene resources can be left out. Each entry
+ * gives a lookup key, a kind (IMAGE or
  * SPINE) and a file name. The last two strings are passed through unchanged. TYPE holds the game
  * identifier that ReviewGame280Game.getGameName returns.
  */
 package com.obmebex.ai.obteno.game.review.game280;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
     /**
@@ -16,26 +20,34 @@
     public static String TYPE = "review.game280";
 
     public AssetInfo () {
-        // Assigning a new array replaces whatever data held before. It holds 23 entries: two IMAGE
-        // backgrounds, then fourteen SPINE skeletons carrying the 600c/400c pair, then six SPINE
-        // skeletons with both trailing strings empty, then the audio skeleton, which carries the
-        // pair again.
-        data = new JadeAssetInfo[] {
+        this(true);
+    }
+
+    /**
+     * With includeCutscenes false the five cutscene_* entries are left out, so the caller must not
+     * look up those keys afterwards. The other entries keep their order.
+     */
+    public AssetInfo (boolean includeCutscenes) {
+        // The full table has 23 entries: two IMAGE backgrounds, then fourteen SPINE skeletons
+        // carrying the 600c/400c pair, then six SPINE skeletons with both trailing strings empty,
+        // then the audio skeleton, which carries the pair again. A cutscene row that is not wanted
+        // is null here and is skipped below.
+        JadeAssetInfo[] table = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene_1_bg", "IMAGE", "scene_1_bg.jpg", "", ""),
                 new JadeAssetInfo("scene_2_bg", "IMAGE", "scene_2_bg.jpg", "", ""),
                 new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c"),
                 new JadeAssetInfo("award_orange", "SPINE", "award_orange.skel3", "600c", "400c"),
                 new JadeAssetInfo("award_blue", "SPINE", "award_blue.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_track", "SPINE", "cutscene_track.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_circle", "SPINE", "cutscene_circle.skel3", "600c", "400c"),
+                includeCutscenes ? new JadeAssetInfo("cutscene_track", "SPINE", "cutscene_track.skel3", "600c", "400c") : null,
+                includeCutscenes ? new JadeAssetInfo("cutscene_circle", "SPINE", "cutscene_circle.skel3", "600c", "400c") : null,
                 new JadeAssetInfo("runner_orange", "SPINE", "runner_orange.skel3", "600c", "400c"),
                 new JadeAssetInfo("runner_blue", "SPINE", "runner_blue.skel3", "600c", "400c"),
                 new JadeAssetInfo("yy", "SPINE", "yy.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_vfx_match", "SPINE", "cutscene_vfx_match.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_vfx_word", "SPINE", "cutscene_vfx_word.skel3", "600c", "400c"),
+                includeCutscenes ? new JadeAssetInfo("cutscene_vfx_match", "SPINE", "cutscene_vfx_match.skel3", "600c", "400c") : null,
+                includeCutscenes ? new JadeAssetInfo("cutscene_vfx_word", "SPINE", "cutscene_vfx_word.skel3", "600c", "400c") : null,
                 new JadeAssetInfo("scene_1_start", "SPINE", "scene_1_start.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", "600c", "400c"),
+                includeCutscenes ? new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", "600c", "400c") : null,
                 new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"),
 
                 new JadeAssetInfo("track_3", "SPINE", "track_3.skel3", "", ""),
@@ -47,5 +59,14 @@
 
                 new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
         };
+
+        List<JadeAssetInfo> wanted = new ArrayList<JadeAssetInfo>();
+        for (JadeAssetInfo entry : table) {
+            if (entry != null) {
+                wanted.add(entry);
+            }
+        }
+        // Assigning a new array replaces whatever data held before.
+        data = wanted.toArray(new JadeAssetInfo[0]);
     }
 }
